The AdMob adapter reports every load failure with one fixed error code: the interstitial and banner as an internal error, native ads always as no fill. Callers cannot tell a genuine no-fill from a real failure, so they cannot decide sensibly whether to retry or fall back to another network.

Today the shared AdMobListeners listener ignores the SDK code passed to onAdFailedToLoad and always sets adapter.error.code to INTERNAL_ERROR. The native listener in loadNativeAd does the opposite and always builds an AdLoadError with NOFILL. Both comments say so plainly. The SDK already tells us why a request failed, and one of its codes, AdRequest.ERROR_CODE_NO_FILL, maps directly onto our NOFILL code. Throwing that information away means an interstitial with no inventory looks like a broken integration, and a native request that failed on the network looks like an empty auction.

I want one small mapping that both listeners use, so the two placements cannot drift apart again. A private static method on the adapter, toErrorCode, is enough. It is static so the inner AdMobListeners class and the anonymous native listener can both call it without going through an instance. I only map what AdLoadError is already known to have here: NOFILL for the SDK's no-fill code, and INTERNAL_ERROR for everything else. Guessing finer categories such as network or invalid request would mean relying on codes I have not confirmed exist in AdLoadError.ErrorCode, so everything that is not a no-fill stays INTERNAL_ERROR for now.

The shared listener keeps passing adapter.info as it stands, so the placement type it reports does not change. Only the error code differs. For native ads the fresh AdInfo with the Native placement is unchanged too. The comments at both failure sites currently say "whatever code the SDK passes", and they have to be rewritten to describe the mapping.

For example, suppose an interstitial load fails with the SDK's no-fill code. Today the callback gets INTERNAL_ERROR. Afterwards it gets NOFILL. Suppose instead a native request fails with the SDK's network-error code. Today that is reported as NOFILL. Afterwards it is INTERNAL_ERROR. That second case is a behaviour change callers of loadNativeAd will notice, and it is intended. A test should feed both listeners the no-fill code and some other code, then assert NOFILL and INTERNAL_ERROR respectively.

@@ -156,9 +156,9 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Every native load failure is reported as NOFILL, whatever code the SDK
-                    // passes in i.
-                    getListener().onAdFailedToLoad(new AdInfo(getNetwork(), AdNetworksManager.AdPlacement.Native), new AdLoadError(AdLoadError.ErrorCode.NOFILL));
+                    // The SDK code in i is mapped by toErrorCode: a no-fill is reported as NOFILL,
+                    // any other failure as INTERNAL_ERROR.
+                    getListener().onAdFailedToLoad(new AdInfo(getNetwork(), AdNetworksManager.AdPlacement.Native), new AdLoadError(toErrorCode(i)));
                     Logger.logAndNotify(getNetwork(), logTag, "native onAdFailedToLoad");
 
                 }
@@ -343,6 +343,16 @@
     }
 
     /**
+     * Maps an SDK failure code to the library's error code. Only a no-fill is reported as NOFILL;
+     * every other code becomes INTERNAL_ERROR.
+     */
+    private static AdLoadError.ErrorCode toErrorCode(int sdkCode) {
+        if (sdkCode == AdRequest.ERROR_CODE_NO_FILL)
+            return AdLoadError.ErrorCode.NOFILL;
+        return AdLoadError.ErrorCode.INTERNAL_ERROR;
+    }
+
+    /**
      * Holds one AdListener shared by the interstitial and the banner; the type field, set before
      * each show, decides which placement the shared info reports.
      */
@@ -370,10 +380,10 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // Every failure is reported as INTERNAL_ERROR, whatever code the SDK passes in
-                    // i. The info is passed as it stands, keeping the type from the previous
-                    // event.
-                    adapter.error.code = AdLoadError.ErrorCode.INTERNAL_ERROR;
+                    // The SDK code in i is mapped by toErrorCode: a no-fill is reported as NOFILL,
+                    // any other failure as INTERNAL_ERROR. The info is passed as it stands,
+                    // keeping the type from the previous event.
+                    adapter.error.code = toErrorCode(i);
                     callback.onAdFailedToLoad(adapter.info, adapter.error);
                     Logger.logAndNotify(AdNetworksManager.AdNetwork.AdMob, logTag, "onAdFailedToLoad");
                 }
